On the points screen, tapping a task's status button when the task is taken but not finished, or already claimed, does nothing at all. Users cannot tell whether the tap registered. Those taps should show a short hint explaining why nothing happens.

Each row's click listener checks the task's status when tapped. At status 2 it calls finishTask, and at status 0 it calls receiveTask. Any other status falls through both branches silently. A row reading "未完成" (status 1) or "已领取" (status 3) still looks like a button, because both use a button background, so a tap that has no effect looks like a broken control. The finishTask callback even says so in its comment: at status 3 the button does nothing.

The fix belongs in the listener itself, as two more branches after the existing ones. The listener already reads taskInfo.getStatu() on every tap, and the task object is updated in place by receiveTask and finishTask. The hint therefore always matches the status the row currently shows, including right after a successful take or claim. I would rather not disable the button or change its look for these states. The colours per status are settled in getView, and greying them out would change how claimed tasks look. A Toast from the platform is the lightest feedback. onClick runs on the UI thread, so calling Toast.makeText with ScoreCenterActivity.this is safe there, and the only new import is android.widget.Toast.

For the hint texts I use "任务还未完成" for status 1 and "积分已领取" for status 3, matching the Chinese labels already on the buttons. The branches for statuses 2 and 0 keep their order and behaviour, so no request is added or removed. The comment in finishTask that says the button does nothing at status 3 becomes false and has to be reworded. A test should pin down that a tap at status 1 or 3 sends no request and leaves curUser.integral unchanged.

Take a task whose receiveTask call has succeeded, so its status is now 1. Today a tap on "未完成" produces nothing. With the new branch it shows "任务还未完成". Now take a task with reward "30" that was just claimed, so the header went from 积分120 to 积分150 and the status is 3. Today a second tap is silent. With the new branch it shows "积分已领取", and the header stays at 积分150.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralor.aoe.R;
 import com.zalralor.aoe.domain.ArtistTaskInfo;
@@ -155,11 +156,16 @@
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // only finished tasks can be claimed; a task not yet taken is taken
+                    // only finished tasks can be claimed; a task not yet taken is taken; for the
+                    // other statuses a hint explains why the tap does nothing
                     if (taskInfo.getStatu() == 2) {
                         finishTask(taskInfo, finalHolder.status);
                     } else if (taskInfo.getStatu() == 0) {
                         receiveTask(taskInfo, finalHolder.status);
+                    } else if (taskInfo.getStatu() == 1) {
+                        Toast.makeText(ScoreCenterActivity.this, "任务还未完成", Toast.LENGTH_SHORT).show();
+                    } else if (taskInfo.getStatu() == 3) {
+                        Toast.makeText(ScoreCenterActivity.this, "积分已领取", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -196,8 +202,8 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                // At status 3 the button does nothing, because the click listener reacts only to
-                // statuses 0 and 2.
+                // At status 3 a further tap only shows a hint that the points were already
+                // claimed, because the click listener sends requests only at statuses 0 and 2.
                 info.setStatu(3);
                 // The text, colours and header total are updated inside runOnUiThread.
                 runOnUiThread(new Runnable() {
